The POI category codes here are bare int constants, and the class comment admits that nothing checks a value. Any int, such as one read from a response or from saved data, is accepted where a category is expected. A mistyped or retired code therefore travels on silently. A caller cannot ask whether a code is one of the declared categories, or which constant it belongs to, without keeping its own copy of the list. I want the class to answer both questions and to offer a strict check that rejects undeclared codes. The existing constants must stay exactly as they are.

Today the class is only a flat list of public static final int fields. The header comment says outright that nothing checks or converts a value, so any int can be passed where these codes are expected. The last declaration is RAILWAY_CROSSING at 2129, just after TATTOO, SOLARIUM and INSURANCE, and the class then closes with no behaviour at all. The values themselves are a contract with whatever produces or stores these codes, so they must not move. What is missing is a way to ask the class about a number it receives.

The cause is structural. The header also says the declarations do not follow the numbers, and the codes run from 700 into the 2100s with gaps. Because of that, a caller cannot check a value with a simple bounds test. The only complete knowledge of which codes exist lives in the field declarations. Anyone who wants to validate has to copy those declarations into a switch or a set, and that copy drifts as soon as a constant is added here.

I want three things. The first is a yes-or-no test for whether a code is declared. The second is a lookup from a code back to its constant name, which helps with messages and debugging. The third is a strict variant that hands the code back when it is valid and throws IllegalArgumentException when it is not. The strict form lets a parser validate inline without writing its own if/throw each time.

The class itself suggests one approach: a range table. The codes fall into runs, so I could hard-code pairs like a start and an end per block, plus a list of holes. I am rejecting that. The ranges are exactly what keeps getting out of step with the declarations in a file like this, and every new constant would then have to be added in two places. A second hand-written switch over all the names has the same flaw and would be huge.

Instead I build the lookup from the class's own fields by reflection, once, when the class is initialised. I walk MapElementPoiCategory.class.getDeclaredFields() and keep only the fields that are public, static, final and of type int. I read each value with getInt(null) and store it in a map from code to name. Nothing else in the file has to change, and a constant added later is recognised automatically. The map is wrapped with Collections.unmodifiableMap so that callers and the class itself cannot alter it after initialisation.

Initialisation order needs care, because the map is a static field filled by a static method. I declare it after RAILWAY_CROSSING, right after the last constant, so that it comes after every constant in source order. The int fields are compile-time constants anyway, and those are set before any static initialiser runs. Either way, getInt sees the real values. The map field itself is not an int, so the type filter excludes it, and the filter also keeps out the private helper members I am introducing.

getInt can throw the checked IllegalAccessException. The fields are public, so this should never happen in practice. Still, swallowing it would silently shrink the set of known codes, and that is the exact failure this work is meant to prevent. I turn it into an IllegalStateException that names the field, so a broken class fails loudly at first use.

Two constants could share a value, either now or through a later slip. getDeclaredFields makes no promise about order, so "last one wins" would give a name that depends on the runtime. To keep nameOf deterministic, I keep the alphabetically smaller name when a code is already present. I expect every value to be unique today, and a test should probably assert that the number of distinct codes equals the number of int constants, so that a future duplicate is caught at once.

Now a few concrete values. For 2129, the current code offers nothing beyond the constant itself. Afterwards, isKnown(2129) is true and nameOf(2129) returns "RAILWAY_CROSSING". For 2150 the lookup returns "INSURANCE". For 0, which lies below the 700 where the header says the codes begin, isKnown returns false and nameOf returns null. requireKnown(0) throws IllegalArgumentException with the message "Unknown map element POI category: 0". requireKnown(2129) simply returns 2129. A value far above the 2100s, such as 5000, behaves like 0.

Most changes stay local. The new code uses reflection and collections, so the imports for Field, Modifier, Collections, HashMap and Map go right after the package line. The header comment's last sentence would become false, because the class will now check a value. I reword it to say that the constants are still plain ints that may be passed anywhere, and that the class can now report whether a code is declared and which constant it names. I write the generics without the diamond operator so the file does not depend on a newer language level than it may target.

Existing callers are unaffected. No constant changes its name, value or modifiers, so everything that compiles against these fields today still compiles and still sees the same inlined ints. The only new behaviour is opt-in through the three static methods. The one-time reflective scan is small, and it runs only when the class is first initialised.

A test should pin down several cases. Every public static final int field must be reported as known and must map back to its own name. Numbers outside the declared set, such as 0, a negative value and 5000, must report false and map to null. requireKnown must return its argument unchanged for a declared code and throw IllegalArgumentException for an undeclared one. The map must also reject modification, and the uniqueness assertion described above should be there as well.

@@ -1,10 +1,17 @@
 /*
  * Gives names to integer point-of-interest category codes as public static final int constants,
  * running from 700 into the 2100s. Related names mostly share a numeric range, but the order of
- * the declarations does not follow the numbers. Nothing here checks or converts a value, so any
- * int can be passed where these codes are expected.
+ * the declarations does not follow the numbers. The constants are plain ints, so any int can still
+ * be passed where these codes are expected; isKnown, nameOf and requireKnown let a caller check
+ * whether a code is one of the constants declared here and which name it carries.
  */
 package com.mirator.userapi.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapElementPoiCategory {
     /**
@@ -400,4 +407,58 @@
     public static final int INSURANCE = 2150;
     public static final int RAILWAY_CROSSING = 2129;
 
+    /**
+     * Maps every code declared above to the name of its constant. It is filled by reflection so
+     * that a newly declared constant is recognised without keeping a second list in step.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MapElementPoiCategory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String known = names.get(code);
+                // Keep the alphabetically first name so a shared value always resolves the same way.
+                if (known == null || field.getName().compareTo(known) < 0) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read category constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the code is one of the categories declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant declared for the code, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code unchanged if it is declared in this class.
+     *
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown map element POI category: " + code);
+        }
+        return code;
+    }
+
 }
